Timed notifications can be changed with a map of updates only one record at a time. A caller that needs to change many records, for example moving a batch of notifications to a new time, has to write its own loop. That loop sends some updates before it finds a null entry further down the list. Please add a batch form of the map-based edit to the timed notification service, named `editMaps`. It should take a list of update maps and an optional field list, and return the updated records in input order. It should reject a null list or a null entry before any record is touched. Nothing else should change.

The service is a thin layer over the inherited helper. Every public method forwards to one helper call, either directly or through a shorter overload that fills in null. The map-based edit, edit(Map, List), is the one edit that passes OBJCODE. It does that because a Map of updates carries no entity type of its own. It then casts the helper's result to TimedNotification, the same way the single get does. The helper has list forms for entity edits, add(List, fields) and edit(List, fields), and async forms for both. The map-based edit has only the single form: one map in, one record out.

That is a real gap for this kind of record. A timed notification is the sort of thing that gets rescheduled in groups, and an update map carrying an ID and the changed fields is the natural way to express that without first loading whole entities. Today a caller with ten such maps writes a for-loop over edit(map, fields) and builds its own result list. If the seventh map in that hand-written loop is null, the first six records are already changed before the problem shows. What happens inside the helper on a null map is probably a failure of some kind, but by then the batch is half applied.

The obvious name for the new method would be another edit overload taking a List of maps. That cannot compile. edit(List<TimedNotification>, List<String>) already exists, and a List<Map<String, Object>> parameter has the same erasure. The same clash rules out a single-argument edit(List<Map>) next to edit(List<TimedNotification>). So the batch form needs its own name, and because callers must type it, the name belongs in the task: editMaps. It comes as a short overload taking only the updates and a fuller overload taking updates and fields. The short one passes null for the fields, which matches how the get, search, add and edit pairs in the class work.

I also consider pushing the whole batch into a single helper call. The helper's map-based edit, as the class uses it, takes one Map and returns one object. I can only rely on helper methods called the way this class already calls them. So the batch form loops over the existing single-map path and calls edit(update, fields) for each entry. Calling the class's own edit(Map, List) rather than helper.edit directly keeps the OBJCODE argument and the cast in one place. If OBJCODE or the cast ever changes, the batch follows automatically.

Overload resolution inside the loop is safe. The loop variable is typed Map<String, Object>, so among edit(TimedNotification, List), edit(List<TimedNotification>, List) and edit(Map, List), only the map form applies. In editMaps(updates) the literal null goes to editMaps(List, List), which is the only two-argument editMaps, so it needs no cast. That differs from the search(filters) case, where a cast was needed because of the ListOptions overload.

The part that makes the method more than a convenience loop is the check before the first call. A private static checkUpdates walks the list once. It throws IllegalArgumentException with "updates must not be null" for a null list, and with "updates[i] must not be null" for the first null entry, where i is its index. Only after that pass does any helper call happen. A null list or null entry therefore never leaves a partial batch behind. I keep the check to nulls. An empty map or a map without an ID is a question for the server and the helper, and second-guessing that here would make this method stricter than the single edit(Map) it wraps.

Beyond that, the batch is not atomic, and the doc comment says so. If the helper throws on the fourth map, the first three records keep their changes, the fourth and later maps are never sent, and the exception reaches the caller unchanged. That is the same outcome as the caller's own loop today, minus the null case. I do not try to catch and collect failures. Every other method here lets helper exceptions pass straight through, and swallowing them in one method would be out of character.

For example, take two maps, the first with ID "a" and a new time, the second with ID "b" and a new time, and fields null. Today the caller must make two edit(map, null) calls and collect the results. With the new method, editMaps(updates) passes null fields to editMaps(updates, null). The check passes, and the loop makes two edit calls, each reaching helper.edit(OBJCODE, map, null). The result is an ArrayList of two TimedNotification objects, record "a" first and record "b" second.

In a second example, the list is [map for "a", null]. A hand-written loop today edits "a" and then passes null into edit(Map, List), which hands it to the helper. With the new method, checkUpdates reaches index 1 and throws IllegalArgumentException("updates[1] must not be null"). No helper call is made, and record "a" stays as it was.

An empty list passes the check. The loop body never runs, no helper call is made, and the method returns an empty list. I find that more useful than an error for a batch whose size the caller computed. The result list is a fresh ArrayList presized to the input, so callers may modify it. Unlike the flags list built with Arrays.asList in the constructor, it will not throw on add or remove.

For the rest of the file, ArrayList needs an import next to Arrays. The comment on edit(Map, List) currently says this map form is the only edit that sends OBJCODE. That is still true of direct helper calls, but it should now say that the batch form reaches the helper through this method, one call per map, so nobody adds a second OBJCODE path by mistake. The class header lists what goes to the helper with the object code. It gains a sentence saying the batch map edit checks its whole list first and then makes one map-based edit per entry. The OBJCODE javadoc talks about map-based helper calls in general and stays accurate.

No existing signature, result or exception changes. The new methods carry no @Override because none of the Supported interfaces declare them. The registration of TimedNotificationService under "TMNOT" elsewhere in the program only needs the class and its API constructor, and both stay as they are. get, search, add, edit, delete, report, matrix, count and metaData all keep their current forwarding.

A test with a stub helper should pin down several things. Two maps produce two helper edits in input order, each with OBJCODE and the same fields list, and the returned records come back in that order. editMaps(updates) passes null fields. An empty list returns an empty list with no helper calls. A null list and a list with a null at index 1 both throw IllegalArgumentException with the exact messages, and the stub records zero calls. A helper failure on the second of three maps leaves exactly one recorded call before the exception and never sends the third.

@@ -3,7 +3,8 @@
  * call to the inherited helper. Short overloads fill in null for the missing fields or options
  * argument and call the fullest overload, which makes the single helper call. The object code goes
  * to helper for lookups, searches, deletes, reports, counts, metadata and map-based edits. Add,
- * edit and their async forms hand over only the entity objects and fields. The only state the
+ * edit and their async forms hand over only the entity objects and fields. The batch map edit
+ * checks its whole list first and then makes one map-based edit per entry. The only state the
  * class sets is the flags list in its constructor.
  */
 package com.torrerex.sdk.services.internal;
@@ -24,6 +25,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +145,35 @@
     @Override
     public TimedNotification edit(Map<String, Object> updates, List<String> fields) {
         // This map form is the only edit that sends OBJCODE, since a Map of updates carries no
-        // entity type of its own; the result is cast back as in get.
+        // entity type of its own; editMaps reaches the helper through here, one call per map.
+        // The result is cast back as in get.
         return (TimedNotification) helper.edit(OBJCODE, updates, fields);
+    }
+
+    /**
+     * Applies several map-based updates to timed notification records, one map-based edit per
+     * map, and returns the updated records in the same order as the maps.
+     */
+    public List<TimedNotification> editMaps(List<Map<String, Object>> updates) {
+        return editMaps(updates, null);
+    }
+
+    /**
+     * Applies several map-based updates to timed notification records, one map-based edit per
+     * map, returning each record with the given fields in the same order as the maps.
+     * <p>
+     * The list is checked before the first call, so a null list or a null entry is rejected with
+     * an IllegalArgumentException without any record being changed. An empty list returns an
+     * empty list. The calls themselves are not atomic: if the helper fails on one map, the
+     * records already edited keep their changes and the remaining maps are not sent.
+     */
+    public List<TimedNotification> editMaps(List<Map<String, Object>> updates, List<String> fields) {
+        checkUpdates(updates);
+        List<TimedNotification> results = new ArrayList<TimedNotification>(updates.size());
+        for (Map<String, Object> update : updates) {
+            results.add(edit(update, fields));
+        }
+        return results;
     }
 
     @Override
@@ -212,4 +241,19 @@
         return helper.metaData(OBJCODE, fields);
     }
 
+    /**
+     * Rejects a batch of map updates before any of it is sent, so a bad entry further down the
+     * list cannot leave the earlier records half updated.
+     */
+    private static void checkUpdates(List<Map<String, Object>> updates) {
+        if (updates == null) {
+            throw new IllegalArgumentException("updates must not be null");
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i) == null) {
+                throw new IllegalArgumentException("updates[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
